BaseActivity's onCreate does two unrelated jobs inline: it builds and configures the swipe-to-finish helper, and it makes the status bar transparent on Android 5.0 and later. Reading it means wading through both. The window code fetches the window into a local but then calls getWindow() again halfway through. findViewById tests the swipe helper for null twice along the same path. These spots should read plainly, with each concern kept on its own. Every behaviour must stay as it is: call order, window flags, the swipe edge and threshold, and lookup results before and after onCreate.

Today onCreate calls the superclass, then creates the SwipeBackHelper, tells it about creation, fetches its layout and sets left-edge tracking and a 0.8 scroll threshold. After that, still inline, it runs a LOLLIPOP-guarded block. That block clears the translucent status and navigation flags, sets layout-fullscreen and layout-stable system UI visibility on the decor view, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the status bar colour transparent. The two halves share nothing but the method they sit in. The comments that explain each half are interleaved with that half's own code, so the method is longer and harder to scan than either concern deserves.

Inside the window block there is a small inconsistency. A local named window holds getWindow(), and every call goes through it except setSystemUiVisibility, which calls getWindow().getDecorView() again. It works because getWindow() returns the same window, but it reads as if it might mean something different. findViewById has a similar wrinkle. It wraps everything in a swipeBackHelper != null test and then repeats that same test on the inner fallback branch, where it can never be false.

My plan is to move each half of onCreate into its own private method and call them in the same order, so onCreate becomes super.onCreate followed by initSwipeBack and initTransparentStatusBar. I place initSwipeBack right after onPostCreate, next to the other swipe-helper lifecycle call. I place initTransparentStatusBar next to setBackgroundAlpha, the other method that adjusts the window. In initSwipeBack I take the layout from swipeBackHelper.getSwipeBackLayout() directly, because the helper was assigned two lines earlier and the null check inside getSwipeBackLayout adds nothing there. In initTransparentStatusBar every call goes through the local window, including getDecorView. I keep the existing comments with the code they describe, including the note on how this differs from TopBaseActivity's fullScreen handling.

I considered inverting the SDK check into an early return. I keep the if block instead, because the version-gated setStatusBarColor call is clearest to lint and to readers when it sits inside the guard. The methods stay private. Subclasses such as WebViewActivity override onCreate and call super first, so they keep getting the full setup. A private helper cannot collide with any method a subclass happens to declare.

findViewById becomes an early return of null when the helper is missing. Otherwise it calls super.findViewById and falls back to swipeBackHelper.findViewById only when that result is null. Take an id that exists in the inflated base layout, such as base_loading_view after setContentView. Under the present lines, the helper is non-null, super.findViewById returns the view, the inner test is skipped and the view is returned. Under the new lines the same view comes back from the same single lookup. Now take any id before onCreate has run. Both versions return null without touching super.findViewById. An id that only the swipe helper knows goes through the same two calls in the same order either way.

One subtlety matters for setContentView, which finds the loading view through the overridden findViewById. Its comment says the lookup succeeds only after onCreate has created the swipe helper. That still holds, because the null-helper path still returns null without searching. The javadoc on findViewById stays accurate word for word. getSwipeBackLayout, setSwipeBackEnable and scrollToFinishActivity keep their current behaviour, and so does the ordering in onDestroy.

Edge cases are mostly about ordering. The swipe helper must exist before the window block runs only if the window code depended on it, which it does not. Still, I keep swipe first, so onActivityCreate runs at the same moment relative to the window flag changes as before. On pre-LOLLIPOP devices initTransparentStatusBar does nothing, just like the skipped if block today.

A test should pin down that after onCreate the swipe layout has left-edge tracking enabled. On an API 21+ device it should check that the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, the translucent flags cleared, a transparent status bar colour and decor visibility including SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. It should also check that findViewById returns null before onCreate and finds the loading view after setContentView. Those checks pass identically before and after, which is the point of a pure refactor.

@@ -57,29 +57,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // right swipe load Views
-        swipeBackHelper = new SwipeBackHelper(this);
-        // The helper must be told about creation before its layout is fetched and configured
-        // below.
-        swipeBackHelper.onActivityCreate();
-        final SwipeBackLayout swipeBackLayout = getSwipeBackLayout();
-        // Only drags that start at the left edge begin a swipe, and the scroll threshold is set to
-        // 0.8.
-        swipeBackLayout.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
-        swipeBackLayout.setScrollThresHold(0.8f);
-
-        // for 5.0+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            // Unlike TopBaseActivity, this happens regardless of fullScreen: clearing the
-            // translucent flags, laying out behind the status bar and letting the window draw bar
-            // backgrounds is what lets the transparent colour below show content through the
-            // status bar.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        }
+        initSwipeBack();
+        initTransparentStatusBar();
     }
 
     @Override
@@ -139,21 +118,32 @@
     }
 
     /**
+     * Creates and configures the swipe helper; findViewById and getSwipeBackLayout return null
+     * until this has run.
+     */
+    private void initSwipeBack() {
+        swipeBackHelper = new SwipeBackHelper(this);
+        // The helper must be told about creation before its layout is fetched and configured
+        // below.
+        swipeBackHelper.onActivityCreate();
+        final SwipeBackLayout swipeBackLayout = swipeBackHelper.getSwipeBackLayout();
+        // Only drags that start at the left edge begin a swipe, and the scroll threshold is set to
+        // 0.8.
+        swipeBackLayout.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        swipeBackLayout.setScrollThresHold(0.8f);
+    }
+
+    /**
      * Searches the window's hierarchy first and falls back to the swipe helper only when that
      * finds nothing; before onCreate it returns null without searching.
      */
     @Override
     public View findViewById(int id) {
-        View v;
-        if (swipeBackHelper != null) {
-            v = super.findViewById(id);
-            if (v == null && swipeBackHelper != null) {
-                v = swipeBackHelper.findViewById(id);
-            }
-        } else {
-            v = null;
-        }
-        return v;
+        if (swipeBackHelper == null) {
+            return null;
+        }
+        View v = super.findViewById(id);
+        return v != null ? v : swipeBackHelper.findViewById(id);
     }
 
     public SwipeBackLayout getSwipeBackLayout() {
@@ -184,6 +174,23 @@
     }
 
     /**
+     * Lets content draw under a transparent status bar on 5.0+; does nothing on older versions.
+     */
+    private void initTransparentStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            // Unlike TopBaseActivity, this happens regardless of fullScreen: clearing the
+            // translucent flags, laying out behind the status bar and letting the window draw bar
+            // backgrounds is what lets the transparent colour below show content through the
+            // status bar.
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
      * The presenter is detached before TopBaseActivity's teardown dismisses the progress dialog,
      * and the loading view is reset after it.
      */
